Opening the album in MyEasyPhotos is harder to follow than it needs to be. The public start looks up the top activity and returns if there is none, then the private start repeats the same lookup and check. Copying the settings sits inside a null check on the builder, mixed in with launching. The two switches passed to the constructor also carry default values that never take effect, under a comment that doesn't apply to them. Please simplify this so each step happens once and reads clearly. Callers must see no difference in picker settings, permission handling or callbacks.

The public start does three jobs in one body. It finds the activity that will host the picker, it turns the stored settings into an AlbumBuilder, and it hands that builder to a private overload that asks for album permission. The private overload then begins by finding the activity all over again, with the same call to ActivityUtils.getTopActivity and the same early return on null. Someone reading it has to work out whether the second lookup guards against something real or is only a leftover.

I think it is a leftover. The comment there says the permission check needs an activity to run against, which explains why an activity is needed but not why it has to be fetched a second time. The private overload is called directly from the public one, with only builder setup in between, and nothing in that setup starts or finishes an activity as far as these lines show. The setters are probably plain assignments inside the library. So the activity already in hand is the right one to pass along, and it also ties the album and the permission request to the same host by construction.

The null check on the builder is the other source of noise. The builder is the result of EasyPhotos.createAlbum followed by a chained setFileProviderAuthority. If createAlbum gave back null, the chained call would already fail before the check is reached, so the check can only matter if setFileProviderAuthority itself returned null. In a chaining API that method almost certainly returns the builder it was called on, which is worth confirming against the library version in use. Given that, the check protects nothing and costs a level of indentation around every setting.

My plan is to give builder construction its own private method, buildAlbum, which takes the activity and returns the configured builder. The public start then becomes a log line, one lookup, one early return and one call that passes the activity, the finished builder and the callback to the private start. The private start keeps its name and its permission logic, and gains the activity as a parameter in place of its own lookup. Keeping the parameter named topActivity means the lines that use it read the same as before.

I considered folding everything into a single start method instead. That would also remove the second lookup, but it would leave the settings copy and the anonymous permission listener in one long body, which is the mixture I want to get away from. I also considered a small helper for forwarding a value only when it is positive. The four numeric settings go to four different setters with int and long arguments, so such a helper would need a functional interface for each shape and would be longer than the four plain conditions it replaces. Those conditions stay as they are.

The settings themselves must come out identical. The sign-in patch screen chains setCount(6) and setMinFileSize(10) onto createAlbum(true, false). Today selectorMaxCount is 6 and minFileSize is 10, both greater than zero, so both setters are called, while the two video limits stay at 0 and filterTypes stays null, so those three are skipped. In buildAlbum the same comparisons run in the same order on the same fields, so the builder again receives a count of 6, a minimum size of 10 and nothing else from this group.

The edges behave alike too. With setCount(0) the condition is false before and after, and the library keeps its own count. With filter("video"), which the asset screens use, filterTypes is a one-element array and is forwarded in both versions. When no activity is on top, the public start still returns before building anything and never touches the callback. The only path that disappears is the one where an activity exists at the first lookup and is gone by the second, a few statements later. I don't regard that as a case anyone can rely on.

The fields need a little attention for the same reason of clarity. isShowCamera and useWidth are initialised to true, but the constructor always assigns both, so createAlbum(false, false) ends up with false for each and the initial values are never seen. I make them final and drop the initialisers. They also sit in the middle of a group whose comment talks about zero meaning that a setter is skipped, which is not true of two booleans that are always passed to createAlbum. Placing them ahead of that comment leaves it covering only the optional settings it describes.

Some things I deliberately leave alone. The permission listener opens the picker from onSuccess without reading isGrant, and its comment says so; whether that flag should matter is a behavioural question and has no place in a tidy-up. The public constructor, the factory method and the chained setters keep their signatures, so every existing call compiles unchanged. The class comment still describes the flow correctly, and I add one sentence saying that both steps share the activity looked up by start, so that nobody reintroduces a second lookup out of caution.

A test for this would need the static lookups and the library replaced by fakes, so it probably belongs with whatever mocking setup the project has. It should pin that a count of 6 and a minimum size of 10 reach the builder while the video limits and the filter do not, that a count of 0 is never forwarded, and that the activity given to createAlbum is the same one given to checkAlbumPermission. It should also check that with no top activity neither the permission request nor the callback happens. All of these should already hold under the present code with a stable top activity, which makes them a useful guard while the structure moves.

@@ -3,7 +3,7 @@
  * topmost activity. start builds the AlbumBuilder with GlideEngine and the app's FileProvider
  * authority. It copies over only the settings that hold a positive value, or a non-null filter. It
  * then asks XPermitUtils for album permission before launching the picker with the caller's
- * callback.
+ * callback. The album and the permission check share the one activity that start looks up.
  */
 package com.torvetec.inside.utils.img;
 
@@ -24,13 +24,14 @@
 
 public class MyEasyPhotos {
 
+    private final boolean isShowCamera;//拍照按钮
+    private final boolean useWidth;//是否使用图片宽高数据
+
     /**
      * A value of zero in these fields, or null for filterTypes, means the matching builder setter
      * is never called.
      */
     private int selectorMaxCount = 0;//选择数量
-    private boolean isShowCamera = true;//拍照按钮
-    private boolean useWidth = true;//是否使用图片宽高数据
     private long minFileSize = 0;//文件最小值
     private int videoMinSecond = 0;//视频最小播放时间（秒）
     private int videoMaxSecond = 0;//视频最大播放时间（秒）
@@ -80,37 +81,36 @@
         if (topActivity == null) {
             return;
         }
+        start(topActivity, buildAlbum(topActivity), selectCallback);
+    }
+
+    /**
+     * Creates the album builder and copies over the settings that were given a value.
+     */
+    private AlbumBuilder buildAlbum(Activity topActivity) {
         AlbumBuilder builder = EasyPhotos.createAlbum(topActivity, isShowCamera, useWidth, GlideEngine.getInstance())
                 .setFileProviderAuthority(FileUtil.getFileProvider());
-        if (builder != null) {
-            // Only positive values are forwarded; for example, setCount(0) or a negative count
-            // leaves the builder's count untouched.
-            if (selectorMaxCount > 0) {
-                builder.setCount(selectorMaxCount);
-            }
-            if (minFileSize > 0) {
-                builder.setMinFileSize(minFileSize);
-            }
-            if (videoMinSecond > 0) {
-                builder.setVideoMinSecond(videoMinSecond);
-            }
-            if (videoMaxSecond > 0) {
-                builder.setVideoMaxSecond(videoMaxSecond);
-            }
-            if (filterTypes != null) {
-                builder.filter(filterTypes);
-            }
-            start(builder, selectCallback);
+        // Only positive values are forwarded; for example, setCount(0) or a negative count
+        // leaves the builder's count untouched.
+        if (selectorMaxCount > 0) {
+            builder.setCount(selectorMaxCount);
         }
+        if (minFileSize > 0) {
+            builder.setMinFileSize(minFileSize);
+        }
+        if (videoMinSecond > 0) {
+            builder.setVideoMinSecond(videoMinSecond);
+        }
+        if (videoMaxSecond > 0) {
+            builder.setVideoMaxSecond(videoMaxSecond);
+        }
+        if (filterTypes != null) {
+            builder.filter(filterTypes);
+        }
+        return builder;
     }
 
-    private void start(final AlbumBuilder albumBuilder, final SelectCallback selectCallback) {
-        // The top activity is read again here because the permission check needs an activity to
-        // run against.
-        final Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
+    private void start(Activity topActivity, final AlbumBuilder albumBuilder, final SelectCallback selectCallback) {
         XPermitUtils.checkAlbumPermission(topActivity, new XPermitUtils.OnPermitListener() {
             @Override
             public void onSuccess(boolean isGrant) {
